After a successful Google login the screen shows only a greeting, with nothing to press, so the user has to guess that the system back gesture is the way out. Offer an obvious way to leave that lands the user in the app, even when nothing else is open behind this screen.

The greeting branch builds `message` from the hello string and `state.data` and draws it as a single `Text`. With data "user1" the user sees the greeting followed by " user1" and no control at all, while the retry callback just above `Surface` only serves states that still have work to do. The flow ends in a dead end that only system navigation gets out of.

I want a button under the greeting that closes the activity. `CustomButton` already takes an `onclick` and a `text`, so it fits without new UI. For the label I use the platform's `android.R.string.ok`, which comes translated and needs no new resource. Closing automatically on success is the other option, but the greeting would then flash past before anyone could read it, so I leave the moment to the user.

A plain `finish()` is not quite enough. `DeepLinkActivity` builds an intent for this activity, and `LoginScreen` refers to it too, so it can probably be reached both from inside the app and on return from the browser. In the second case it may be the only activity in its task, and finishing it would drop the user out of the app. So when `isTaskRoot` is true, the callback first starts the package's launch intent and then finishes. That intent is nullable; if there is none, the activity simply finishes. I set no activity result, so a caller that waits for one should get what it gets on back; whether any caller does still has to be checked.

For "user1" with another activity beneath, pressing OK finishes and reveals that activity. With the same data and this activity as task root, pressing OK opens the app's launcher screen and then finishes. A test should pin down both cases, and that the greeting text itself is still shown as before next to the button.

@@ -188,6 +188,17 @@
                         viewModel.continueState(context, sharedPreferences)
                     }
                 }}
+                // Leaves the screen once the login is done. When this activity is the only one in
+                // its task, finishing alone would drop the user out of the app, so the app's
+                // launcher screen is opened first.
+                val onClickDone: () -> Unit = remember(mActivity) { {
+                    if (mActivity.isTaskRoot) {
+                        mActivity.packageManager
+                            .getLaunchIntentForPackage(mActivity.packageName)
+                            ?.let { mActivity.startActivity(it) }
+                    }
+                    mActivity.finish()
+                }}
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background,
@@ -228,6 +239,14 @@
                                         // text then " user1".
                                         val message = "${mActivity.getString(R.string.hello)} ${state.data}"
                                         Text(text = message)
+
+                                        // Nothing is left to do after Success, so the user gets
+                                        // an explicit way out; the label is the platform's own
+                                        // translated "OK".
+                                        CustomButton(
+                                            onclick = onClickDone,
+                                            text = mActivity.getString(android.R.string.ok)
+                                        )
                                     }
 
                                     is UIReactionState.idle -> {
